The settings form tests cannot tell whether Cancel or a refused Save leaks typed values into the session's message filter. Cancel is only tried with the saved values untouched. The refused dates are checked only by their status messages. A form that stored the filter anyway, or kept discarded text, would pass. The tests should prove the filter changes only on a successful Save.

In the first test the form is reopened after a successful Save and Cancel is clicked straight away. The fields still hold exactly what was saved, so the assertSame on the session filter proves little. If Cancel built a new filter from the fields, it would still be wrong. If Save-like behaviour ran on Cancel, the values would be equal anyway. Only the identity check would notice, and only if the form built a new object. Nothing shows that values typed and then cancelled are discarded, or that reopening the form shows the saved values again rather than the leftovers.

The second test has the same gap for refused saves. Each refused Save is checked by its status text, such as "From Date should not be less than 2000-01-01". Nothing checks that the session filter was left alone. A form that showed the error but still called setFilter with the 1999 date would pass every assertion until the final accepted save overwrote it. The To-date rule also has a case that is not tried: a To date before 2000 while a valid From date is set. Today only an empty From with a 1999 To, a From and To both in 2024, and a From and To both on 1 January 2000 are tried.

I keep the existing assertions and add to them. In the Cancel step I first fill different values: 1 and 2 April 2024 and "other". Then I click Cancel and keep the assertSame. I also assert that the filter still holds day(2024, 3, 5), day(2024, 3, 7) + 86399000L and "Err.r", which guards against a filter that is mutated in place. Then I reopen the form and expect the saved texts in the same FORMAT, not the April ones, and cancel again so the later Clear step starts from a closed form as before. In the refusal test I capture the filter right after opening the form instead of assuming it is empty. The session's initial filter is probably empty, but taking it from the session is sturdier. After every refused Save I assert that the very same object is still set. I also add the case From 1 January 2000 with To 31 December 1999, which should give the To-date message.

For example, take From 1999-12-31 with empty To. Today the test passes once the status reads the From message, whatever the filter holds. With the new lines, a filter whose fromTime became day(1999, 12, 31) fails the assertSame. With From 2000-01-01 and To 1999-12-31, the form should answer "To Date should not be less than the From Date or 2000-01-01" and keep the earlier filter.

Edge cases: the status text after the second Cancel is again "Cancelled", so I assert it as the first Cancel does. clear still resets the filter after each test, so nothing leaks into other tests. Gui.form() probably refers to the still-open form after a refused Save, as the existing refill-and-save sequence already relies on. No helper signatures change, so the BrokerTest calls to day and fill behave as today.

@@ -88,10 +88,20 @@
 		Gui.click(panel, "Settings");
 		// Reopening the form shows the saved filter in the same format.
 		assertEquals(List.of(FORMAT.format(new Date(day(2024, 3, 5))), FORMAT.format(new Date(day(2024, 3, 7))), "Err.r"), texts());
+		// Values typed but not saved must be thrown away by Cancel.
+		fill(day(2024, 4, 1), day(2024, 4, 2), "other");
 		Gui.click(Gui.form(), "Cancel");
 		assertEquals("Cancelled", Gui.status());
 		// Cancel keeps the very same MessageFilter object, not an equal copy.
 		assertSame(filter, session.getFilter());
+		assertEquals(day(2024, 3, 5), filter.fromTime);
+		assertEquals(day(2024, 3, 7) + 86399000L, filter.toTime);
+		assertEquals("Err.r", filter.text);
+		// Reopening after Cancel shows the saved filter again, not the discarded values.
+		Gui.click(panel, "Settings");
+		assertEquals(List.of(FORMAT.format(new Date(day(2024, 3, 5))), FORMAT.format(new Date(day(2024, 3, 7))), "Err.r"), texts());
+		Gui.click(Gui.form(), "Cancel");
+		assertEquals("Cancelled", Gui.status());
 
 		Gui.click(panel, "Settings");
 		Gui.click(Gui.form(), "Clear");
@@ -104,17 +114,27 @@
 	@Test
 	void saveRefusesDatesBefore2000AndAToDateBeforeTheFromDate() throws Exception {
 		Gui.click(panel, "Settings");
+		// A refused Save must leave the session's filter exactly as it was.
+		MessageFilter before = session.getFilter();
 		// 31 December 1999 is refused as a From date, and as a To date without any From date.
 		fill(day(1999, 12, 31), 0L, "");
 		Gui.click(Gui.form(), "Save");
 		assertEquals("From Date should not be less than 2000-01-01", Gui.status());
+		assertSame(before, session.getFilter());
 		fill(0L, day(1999, 12, 31), "");
 		Gui.click(Gui.form(), "Save");
 		assertEquals("To Date should not be less than the From Date or 2000-01-01", Gui.status());
+		assertSame(before, session.getFilter());
+		// It is refused as a To date after a valid From date too.
+		fill(day(2000, 1, 1), day(1999, 12, 31), "");
+		Gui.click(Gui.form(), "Save");
+		assertEquals("To Date should not be less than the From Date or 2000-01-01", Gui.status());
+		assertSame(before, session.getFilter());
 		// A To date one day before the From date is refused with the same message.
 		fill(day(2024, 1, 10), day(2024, 1, 9), "");
 		Gui.click(Gui.form(), "Save");
 		assertEquals("To Date should not be less than the From Date or 2000-01-01", Gui.status());
+		assertSame(before, session.getFilter());
 
 		// 1 January 2000 is the earliest date accepted in both fields.
 		fill(day(2000, 1, 1), day(2000, 1, 1), "");
